Loading an INI file of settings into the system properties always replaces values that are already set. A value passed on the command line with -D, or set earlier by the program, is silently overwritten by whatever the file says, so there is no way to use the file as a set of defaults that an explicit setting can override. Callers should be able to ask that existing system properties be kept and only missing keys be filled in from the file. Loading a file the way it is done today must keep its current behaviour.

Today loadProperties(File) returns at once if the file is null or does not exist. Otherwise it opens a FileInputStream, reads it into a fresh Properties object and hands the whole object to System.getProperties().putAll(props). The comment inside the method says so directly: loaded keys overwrite existing system properties, and on a parse error nothing is added. The stream is closed in a finally block and every exception is printed rather than thrown.

The overwrite rule is the gap. The file is described as an INI file of system properties, which in practice is a configuration file sitting next to the application. The usual expectation with such files is that the command line wins: someone who starts the program with -Dkey=value wants that value even when the shipped file names the same key. With putAll that cannot happen, because the file is applied after the JVM has already put the -D values in place and simply replaces them. The same applies to anything the program set before it loaded the file.

I want callers to choose. The existing single-argument method keeps its exact behaviour, because other code may well depend on the file winning, and a silent change there would be worse than the gap. Next to it comes loadProperties(File, boolean overwrite). With true it does what the current method does; with false it only sets keys that have no system property value yet. The single-argument version becomes a one-line delegation with overwrite set to true, so there is only one copy of the stream handling, the null and existence checks and the exception printing.

I considered other shapes that the code itself suggests. One is to have the method return the Properties it read and leave the merge to the caller, but that pushes the merge and its synchronisation out to every caller and changes a void method's result. Another is to flip the default to keep existing values, which would quietly alter what every current caller gets. A boolean parameter is the smallest change that gives the choice while leaving every present call untouched.

The merge itself goes into a small private helper, applyProperties(Properties, boolean). With overwrite it calls putAll exactly as before, so that path is the same code as today, not merely equivalent code. Without overwrite it walks props.stringPropertyNames() and calls setProperty only where System.getProperties().getProperty(key) is null. Keeping it in a helper keeps the nested try in loadProperties as readable as it is now, with one call where putAll stood.

The check and the set have to be atomic. System properties are a Properties, which is a Hashtable whose methods synchronise on the table itself. If another thread sets a key between my getProperty and setProperty, the file would overwrite it after all, which is exactly what the caller asked not to happen. Wrapping the loop in synchronized on the system Properties object closes that window, because every other Hashtable operation on it takes the same lock.

I use getProperty rather than containsKey for the test. getProperty also consults defaults and only returns String values, which matches how system properties are read everywhere else. A key that is set to the empty string counts as set and is kept; only a key with no value at all is taken from the file. That seems right: an explicit -Dkey= is still an explicit choice.

Error handling stays where it is. A parse error in props.load throws before the helper is reached, so on a parse error nothing is added in either mode, even if load had filled props partway. The comment inside the method loses the sentence about overwriting, since that now depends on the flag; the javadoc of each method states the rule instead, including that the single-argument form overwrites.

An example makes the difference concrete. Suppose the file contains java.io.tmpdir=/data/tmp and app.mode=test, and the JVM was started with java.io.tmpdir set to /tmp while app.mode is unset. Under the present lines, and under the new lines with loadProperties(file) or loadProperties(file, true), afterwards java.io.tmpdir is /data/tmp and app.mode is test. With loadProperties(file, false), java.io.tmpdir stays /tmp and app.mode becomes test.

A second case: the file is missing. Both methods return before anything is opened, whatever the flag, so nothing changes and nothing is printed. A null file behaves the same way, as today.

Nothing else in the class needs to change. getMemoryUsage, loadLibrary and isFileSystemCaseSensitive do not touch this code, and the loadLibrary calls elsewhere in the program are unaffected. No new import is needed, since Properties and the for-each over the string set use types already in java.util or java.lang.

A test should pin down both modes with a temporary file: with overwrite true a preset property takes the file's value, with false it keeps its own while an unset key from the file appears, and the single-argument form matches overwrite true. It should also check that a key preset to the empty string survives with false, that a missing file leaves the properties untouched, and clean up the properties it set so other tests are not affected.

@@ -32,13 +32,27 @@
 
     /**
      * Loads all system properties from the given INI file. The INI file should be an ordinary
-     * {@link Properties}-File.
+     * {@link Properties}-File. Loaded keys overwrite existing system properties, including ones
+     * given on the command line.
      * 
      * @param propIniFile
      */
     public static void loadProperties(File propIniFile) {
-        // A missing file is silently ignored. Loaded keys overwrite existing system properties,
-        // and on a parse error nothing is added.
+        loadProperties(propIniFile, true);
+    }
+
+    /**
+     * Loads all system properties from the given INI file. The INI file should be an ordinary
+     * {@link Properties}-File. If <code>overwrite</code> is <code>false</code>, keys that already
+     * have a system property value (e.g. set with -D on the command line) keep that value and
+     * only missing keys are taken from the file.
+     * 
+     * @param propIniFile
+     * @param overwrite
+     *            whether loaded keys replace existing system properties
+     */
+    public static void loadProperties(File propIniFile, boolean overwrite) {
+        // A missing file is silently ignored. On a parse error nothing is added.
         if (propIniFile == null || !propIniFile.exists()) {
             return;
         }
@@ -49,7 +63,7 @@
             Properties props = new Properties();
             try {
                 props.load(configIS);
-                System.getProperties().putAll(props);
+                applyProperties(props, overwrite);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -61,6 +75,30 @@
                     configIS.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the given properties into the system properties.
+     * 
+     * @param props
+     * @param overwrite
+     *            if <code>false</code>, keys that already have a system property value are skipped
+     */
+    private static void applyProperties(Properties props, boolean overwrite) {
+        Properties sysProps = System.getProperties();
+        if (overwrite) {
+            sysProps.putAll(props);
+            return;
+        }
+        // Lock the system properties so no other thread can set a key between the check and the
+        // set.
+        synchronized (sysProps) {
+            for (String key : props.stringPropertyNames()) {
+                if (sysProps.getProperty(key) == null) {
+                    sysProps.setProperty(key, props.getProperty(key));
                 }
             }
         }
